Building a set from an array gives almost no diagnostic information when something goes wrong or degrades. A null single element throws a NullPointerException with no message, unlike the "at index N" used for longer arrays. An oversized request says only "collection too large", without the size. Elements whose hashes cluster into long probe chains slow construction without any trace. `equals` silently turns exceptions from `containsAll` into `false`. I would like these cases to carry useful messages or be logged through the standard platform logging, so misbehaving element types and inputs can be tracked down.

`construct` fills an open-addressed table with linear probing. It drops duplicates, then either shrinks the table by calling itself again or wraps the result in a singleton or regular set. It throws in a few places, and all of it runs without any trace. When I look at what someone debugging a caller would actually see, the gaps are uneven.

For arrays of length two or more, a null element gives "at index N" through `StringUtil.concat`. For a single-element array the same mistake hits the `count == 1` branch and throws a bare `new NullPointerException()`. The message is null, so the stack trace alone has to tell the caller what went wrong. Calling `construct(1, new Object[] {null})` today produces an exception with no message. I want it to say "at index 0", the same wording the loop uses. Then both paths read the same and any existing checks on the "at index" text keep matching.

The other bare `NullPointerException` sits in the `unique == 1` branch. That branch can only be reached if the first slot of the rewritten array is somehow null after the loop put a non-null element there. So it signals an internal inconsistency, not bad input. I give it a message saying the distinct element is missing after dropping duplicates and how many elements were passed. It stays a `NullPointerException`, so nothing a caller catches changes.

`chooseTableSize` throws `IllegalArgumentException("collection too large")` once the clamped size reaches 1073741824. The lines show the exact bound: below 751619276 the doubling loop runs, below 1073741824 it returns 1073741824, and anything else throws. So the largest accepted size is 1073741823. I keep the "collection too large" prefix, so anything matching on it still works. After it I append the requested `setSize` and that limit. `chooseTableSize(1073741824)` then reports "collection too large: 1073741824 elements, at most 1073741823 fit" instead of the bare phrase.

The quieter problem is performance. Linear probing relies on the multiply-rotate-multiply mix to spread hashes across the masked low bits. If an element type returns the same `hashCode` for many distinct values, every insertion starts at the same slot and walks past all earlier ones. Take 20 distinct objects that share one hash. `chooseTableSize(20)` starts from `highestOneBit(19)` = 16 and doubles to 32, where 22.4 is not below 20. The i-th element passes i occupied slots, so the last one walks 19 slots and construction costs quadratic `equals` calls. Today nothing reveals this. I count how many occupied slots each element passes before it finds a free slot or an equal element, and keep the longest count together with the element that needed it. After the loop, if the longest chain reaches a fixed threshold, I log at FINE the chain length, the element count, the table size, and the element's class and hash. For the 20-element example the chain is 19. With a threshold of 16 this logs a 19-slot chain in a 32-slot table and names the class at fault.

I picked 16 because the table is kept at most 70% full. At that load linear probing rarely produces chains that long from well-spread hashes, so the message should mean something is actually wrong and not just fire on noise. The counter goes up next to `probe++`. I record the maximum after the `while (true)` loop exits, which covers both the insert break and the duplicate break with one comparison instead of two. The comment promising that the loop ends stays true, since nothing about termination changes.

The shrink path is the second thing worth logging. The comment already gives the example: 20 elements with 3 distinct ones get a 32-slot table, `chooseTableSize(3)` is 8, which is below half of 32, and `construct` runs again. That rebuild costs a second pass. A caller who routinely feeds heavily duplicated arrays may want to know. I log it at FINER, a level below the probe warning because it is expected behaviour and not a hashing fault. For this example it reads "dropped 17 duplicates of 20 elements; rebuilding with a 8-slot table instead of 32". The recursive call can log its own probe chains too, which is correct, because it builds a fresh table.

In `equals`, a `NullPointerException` or `ClassCastException` from `containsAll` is caught and turned into `false`. The comment says this is intended, and I do not change the result. But swallowing the exception hides a real signal: the other set holds nulls or elements of a type this set's lookup cannot handle. I log it at FINE with the other set's class name and the exception attached. The return value and the comment stay as they are.

For logging I use `java.util.logging` from the platform rather than pulling in anything new. The file already depends on `javax.annotation` only for annotations, and a private static `Logger` named after the class is the least intrusive choice. The FINE and FINER messages are built only after an `isLoggable` check. That way the hot construction path pays for one integer comparison per element and one level check per call when logging is off. The logger and threshold are private, so no public surface changes. `listView`, `ZERO` and every public method keep their signatures.

Edge cases: the probe report can only fire when the longest chain is at least 16, and the element is recorded in the same step as the count. So the recorded element is never null when it gets dereferenced. The singleton path never enters the loop, so it logs nothing. The empty path returns before any of this. `hashSum` and the stored array are untouched, so `hashCode` and the fast rejection in `equals` behave exactly as before.

A test should pin down that a one-element null array throws with message "at index 0". It should check that `chooseTableSize(1073741824)` still throws `IllegalArgumentException` with a message starting "collection too large" and containing the size. It should also check that 20 distinct objects with a constant hash still build a correct 20-element set, while a handler on the class logger at FINE receives one probe-chain record. A 20-element array with 3 distinct values should emit one FINER rebuild record and still yield a 3-element set.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -21,6 +23,14 @@
     public static final int ZERO = 0;
     @CheckForNull
     public transient CompactList listView;
+
+    private static final Logger logger = Logger.getLogger(CompactSet.class.getName());
+
+    /**
+     * Probe chains at least this long are reported at FINE, since with the table at most 70% full
+     * they mean that element hashes collide in their low bits even after mixing.
+     */
+    private static final int LONG_PROBE_CHAIN = 16;
 
     /**
      * Builds a set from the first {@code count} elements, dropping duplicates. Null elements are rejected.
@@ -34,6 +44,10 @@
             int mask = tableSize - 1;
             int hashSum = 0;
             int unique = 0;
+            // Longest run of occupied slots passed over before a free slot or an equal element, and
+            // the element that needed it; reported below when hashes cluster badly.
+            int longestProbe = 0;
+            Object longestProbeElement = null;
 
             // Each new element is moved down to index unique, so after the loop the first unique
             // slots of the caller's array hold the distinct elements in first-seen order; the
@@ -52,6 +66,7 @@
                 // Linear probing: on a collision the probe moves on one slot and wraps through the
                 // mask. The loop always ends, because chooseTableSize keeps at least 30% of the
                 // slots empty.
+                int probes = 0;
                 while (true) {
                     int slot = probe & mask;
                     Object existing = table[slot];
@@ -68,7 +83,19 @@
                     }
 
                     probe++;
-                }
+                    probes++;
+                }
+
+                if (probes > longestProbe) {
+                    longestProbe = probes;
+                    longestProbeElement = element;
+                }
+            }
+
+            if (longestProbe >= LONG_PROBE_CHAIN && logger.isLoggable(Level.FINE)) {
+                logger.fine("probe chain of " + longestProbe + " slots while building a set of " + count
+                        + " elements in a " + tableSize + "-slot table; element type "
+                        + longestProbeElement.getClass().getName() + ", hash " + longestProbeElement.hashCode());
             }
 
             // The tail is nulled so that the array holds only the distinct elements, which the
@@ -80,13 +107,19 @@
                     return new SingletonCompactSet(only);
                 }
 
-                throw new NullPointerException();
+                throw new NullPointerException("distinct element missing at index 0 after dropping duplicates of "
+                        + count + " elements");
             } else {
                 int half = tableSize / 2;
                 // When many duplicates were dropped, the table is rebuilt smaller. For example, 20
                 // elements with 3 distinct ones get a 32-slot table; chooseTableSize(3) is 8,
                 // which is below 16, so construct runs again on the first 3 elements.
                 if (chooseTableSize(unique) < half) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("dropped " + (count - unique) + " duplicates of " + count
+                                + " elements; rebuilding with a " + chooseTableSize(unique)
+                                + "-slot table instead of " + tableSize);
+                    }
                     return construct(unique, elements);
                 } else {
                     // Below 10 elements the array is trimmed to its exact length; otherwise the
@@ -101,7 +134,7 @@
                 return new SingletonCompactSet(only);
             }
 
-            throw new NullPointerException();
+            throw new NullPointerException("at index 0");
         }
     }
 
@@ -125,6 +158,10 @@
                     return true;
                 }
             } catch (NullPointerException | ClassCastException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "containsAll threw while comparing with a "
+                            + set.getClass().getName() + "; treating as not equal", e);
+                }
                 return false;
             }
         }
@@ -148,7 +185,8 @@
         } else if (size < 1073741824) {
             return 1073741824;
         } else {
-            throw new IllegalArgumentException("collection too large");
+            throw new IllegalArgumentException("collection too large: " + setSize
+                    + " elements, at most 1073741823 fit");
         }
     }
 
